The two filter getters for radar radius and minimum order cost each repeat the same nested check: fetch the radar settings, test that radar is enabled, then test that the view type is "driver.current". Having that rule written twice invites the two copies to drift apart. The rule should live in one place while every filter value sent to the server stays exactly as it is.

Today `getMinOrderCost` and `getRadius` are near copies. Each reads the settings from `AppServices.repositories().radarRepository.getSettings()`. Each checks `settings.enabled`, then checks `typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT)`, and each has two `else return null` branches. The only difference is the final value: `settings.getMinOrderCost()` in one, `(int) settings.getRadius()` in the other. The doc comment on `getMinOrderCost` states the shared rule, but nothing in the code expresses it once. If someone later changes when the radar filter applies, they have to remember both methods.

I want one private helper that returns the settings when the radar filter applies and null when it does not. Each getter then reduces to "get the applicable settings, and if there are any, return my field". The helper's condition is `settings.enabled && typeOrder.equals(...)`. Because `&&` short-circuits, `typeOrder` is still only read when radar is enabled, which is the same order of evaluation as the nested ifs. With a null `typeOrder` and radar enabled, the helper throws the same NullPointerException the current getters throw. With radar disabled, it returns null without touching `typeOrder`. `getOrderViewLimit` catches that exception, but these getters do not, and I keep that difference.

I considered fetching the settings once in the `filter` initializer and passing them to `Filter`. That would change how many times the repository is asked, and it would move logic into field initialization, which already depends on the order of static state. So the helper calls `getSettings()` itself, once per getter, as now. I also considered passing the type into the helpers instead of reading the static `typeOrder`. That is a bigger change to how `request` works, and it is not about this duplication. I write the getters with an if and an `else return null`, matching the file's style, rather than a ternary. That avoids any question of boxing the primitive results.

Examples of what should stay identical. With radar enabled and type "driver.current", both before and after, the filter carries the radius cast to int and the minimum cost. With radar enabled and type "driver.assigned", both getters return null now, and they still return null through the helper. With radar disabled, both return null and `typeOrder` is never compared. `getOrderingMode` is untouched, and the two callers that request "driver.current" get the same JSON.

The doc comment on `getMinOrderCost` stays true and should apply to `getRadius` too, so I give `getRadius` the same comment. The helper gets its own comment stating the rule. A test should pin the serialized `filter` for three cases: enabled with "driver.current", enabled with another type, and disabled. The `radius` and `minOrderCost` fields must match the present output in each.

@@ -48,14 +48,23 @@
             final Integer limit = getOrderViewLimit();
 
             /**
+             * Returns the radar settings when the radar filter applies, that is when radar is
+             * enabled and the type is "driver.current"; otherwise returns null.
+             */
+            private RadarData.RadarSettings getApplicableRadarSettings() {
+                RadarData.RadarSettings settings = AppServices.repositories().radarRepository.getSettings();
+                if(settings.enabled && typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT)) {
+                    return settings;
+                } else return null;
+            }
+
+            /**
              * Returns null unless radar is enabled and the type is "driver.current".
              */
             private Integer getMinOrderCost() {
-                RadarData.RadarSettings settings = AppServices.repositories().radarRepository.getSettings();
-                if(settings.enabled) {
-                    if(typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT)) {
-                        return settings.getMinOrderCost();
-                    } else return null;
+                RadarData.RadarSettings settings = getApplicableRadarSettings();
+                if(settings != null) {
+                    return settings.getMinOrderCost();
                 } else return null;
             }
 
@@ -79,13 +88,14 @@
                 } else return null;
             }
 
+            /**
+             * Returns null unless radar is enabled and the type is "driver.current".
+             */
             private Integer getRadius() {
-                RadarData.RadarSettings settings = AppServices.repositories().radarRepository.getSettings();
-                if(settings.enabled) {
-                    if(typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT)) {
-                        // The radar radius is cast to int.
-                        return (int) settings.getRadius();
-                    } else return null;
+                RadarData.RadarSettings settings = getApplicableRadarSettings();
+                if(settings != null) {
+                    // The radar radius is cast to int.
+                    return (int) settings.getRadius();
                 } else return null;
             }
 
